The multiple choice validator test is harder to read than it should be. Nearly every case repeats that the question is required and wraps its selections in a list, which hides what differs, and the comment about the bounds sits above an unrelated case. Each case should show only what it varies, with all checks kept.

In `multiChoiceChecksItsSelectionBounds`, the local `question` builder takes a `List<String>` and a `Boolean` with no default. Four of the five cases therefore pass `required = true`, and each case also builds its selection with `listOf` or `emptyList`. The only case where `required` is false is the optional question with nothing selected, yet its `required = false` is easy to miss among four near-identical arguments.

I make `selected` a `vararg` of `String` and let `required` default to true. A case then reads as the options picked, and `required` appears only where it is false. I considered adding only the default, but that keeps the list wrapping in every call. I also considered a helper that asserts an expected result, but a passing answer is null, so it would blur the present split between `assertEquals` and `assertNull`. Keeping the assertions as they are leaves each expected result plain at the call.

Inside the builder, `selected` becomes an array, so `selectedOptions` needs `selected.toList()`. The component still receives a list with the same contents in the same order. For example, `question(listOf("a"), required = true)` and the new `question("a")` both give a required question with one selection, for which the test expects `TooFewSelections`. Likewise, `question(emptyList(), required = false)` and `question(required = false)` both give an optional question with an empty list, for which it expects null. Because `required` follows the `vararg`, it can only be passed by name, which suits the one call that needs it.

The comment saying that only exactly two selections pass stands above the `Required` case, which is about having no selection at all. It is also too broad, since the optional question passes with none. I move it to the cases with one, three and two selections and limit it to answers that select something. All five cases keep their order and expected results, so the test pins down the same behaviour as before.

@@ -59,22 +59,23 @@
     @Test
     fun multiChoiceChecksItsSelectionBounds() {
         val validator = MultiChoiceValidator()
-        fun question(selected: List<String>, required: Boolean) = MultiChoiceComponent(
+        fun question(vararg selected: String, required: Boolean = true) = MultiChoiceComponent(
             id = "q",
             text = "Question",
             options = listOf("a", "b", "c"),
-            selectedOptions = selected,
+            selectedOptions = selected.toList(),
             isRequired = required,
             minSelections = 2,
             maxSelections = 2,
         )
-        // The minimum and maximum are both 2, so only exactly two selections pass.
-        assertEquals(ValidationResult.Error.Required, validator.validateValue(question(emptyList(), required = true)))
+        assertEquals(ValidationResult.Error.Required, validator.validateValue(question()))
         // No selection on an optional question passes despite the minimum of 2.
-        assertNull(validator.validateValue(question(emptyList(), required = false)))
-        assertEquals(ValidationResult.Error.TooFewSelections, validator.validateValue(question(listOf("a"), required = true)))
-        assertEquals(ValidationResult.Error.TooManySelections, validator.validateValue(question(listOf("a", "b", "c"), required = true)))
-        assertNull(validator.validateValue(question(listOf("a", "b"), required = true)))
+        assertNull(validator.validateValue(question(required = false)))
+        // The minimum and maximum are both 2, so once anything is selected, only exactly two
+        // selections pass.
+        assertEquals(ValidationResult.Error.TooFewSelections, validator.validateValue(question("a")))
+        assertEquals(ValidationResult.Error.TooManySelections, validator.validateValue(question("a", "b", "c")))
+        assertNull(validator.validateValue(question("a", "b")))
     }
 
     @Test
